In the answer list, the only sign that an option is picked is the picture at the side of its row. Someone using a screen reader cannot tell whether an option is chosen, or whether the question takes one answer or several. Each option should be announced as a radio button in single-choice questions and as a checkbox otherwise, with its current checked state, including straight after it is tapped. The picture itself should no longer be a separate stop for the reader. Icons, backgrounds, clicks and everything callers do today should stay as they are.

The checked state of an option exists in two forms today. In mode 0 it is a comparison between the row's position and selectedPosition, and in any other mode it is the option's own selected flag. onBindViewHolder turns either form into one of four mipmaps on holder.iv and does nothing else with it. The text view gets the content and the row gets a background, and none of that says checked or unchecked in a form an accessibility service can read.

Take a question in mode 0 with selectedPosition at 2. Row 2 gets answer_radio_check and rows 0, 1 and 3 get answer_radio_nor. A sighted user sees one filled circle among empty ones. A screen reader finds four clickable rows with text, and nothing these lines set tells row 2 from the others. With selectMode at 1 and two options flagged, the same thing happens with the two multiple-choice icons, and the user does not even learn that more than one answer is allowed.

The platform already has the vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and screen readers turn the class names of RadioButton and CheckBox into a spoken role in the user's language. So I describe each row through a View.AccessibilityDelegate on the item view. The row then speaks as the control it is drawn as, while its layout and its click handling stay untouched.

The other obvious route is to build a content description at bind time, something like the content followed by a word for checked. I don't want that. It needs wording that has to be translated, it replaces the option text with a string I have to keep in step with it, and it gives the reader prose where it expects a state. Swapping the ImageView for a real RadioButton or CheckBox would also work, but that means another layout and two kinds of row, which is much more than the problem asks for.

Once the state is both drawn and spoken, the decision must not be written twice. I pull it into isOptionChecked, which takes a position and an item: mode 0 compares the position with selectedPosition, any other mode returns item.isSelected(). getCheckIcon then picks the mipmap from the mode and that answer. The nested branches in onBindViewHolder shrink to a single call, with the same four outcomes as before. getOptionClassName splits on the same selectMode == 0 test, so a mode of 2 still means per-item flags and is announced as a checkbox, just as it is drawn with the multiple-choice icons.

The less obvious question is when to read the state. The simple answer is to store a boolean on the holder during bind and hand it out later, but that is wrong at the moment that matters most. The platform sends the click event right after the click listener returns. The listener may well have changed the selection by then, while the rebind it asked for waits for the next layout. A stored boolean would announce the state from before the tap.

Concretely, suppose selectMode is 1, option 0 is unselected, and the user taps it. The caller's click handling probably leads to toggleSelection(0), which sets the flag to true and asks for a rebind. The click event follows, and a value stored at bind would still be false. Reading through isOptionChecked at that point gives true, so the event carries checked. If the caller ignores the tap, the same read gives false, which is also right.

Reading late raises the question of which position to use. The click listener uses getAdapterPosition, which suits its purpose because it bails out on NO_POSITION. After a full notify, though, getAdapterPosition returns NO_POSITION until the layout has run, and that is the very gap the click event falls into. NO_POSITION is -1, and setSelectMode resets selectedPosition to -1 as well, so a careless comparison would call a row checked when nothing is marked. getLayoutPosition keeps the position of the last layout, so that is what the holder uses. For a tap on row 2 in mode 0 where the caller then marks position 2, it still gives 2 and the comparison holds.

I also avoid going back to topics for the item. The list is held by reference, and a tap could lead the caller to refill it before the event goes out, so an index from the last layout may no longer fit. Instead the holder remembers the option it was bound to in boundItem, and the per-item check asks that object directly. It is the option the user actually touched, so it is also the right one to speak for.

That reference needs an end as well as a start. A recycled row goes back to position -1, which would again match a cleared selectedPosition, and it would keep the last option alive for no reason. So onViewRecycled sets boundItem to null, and the delegate adds nothing when boundItem is null. The same guard covers a holder that has been created but not yet bound, where calling isSelected on a missing item would otherwise throw.

The ImageView becomes unimportant for accessibility. The row now states what the icon shows, so a separate stop on an unlabelled picture, or a label repeating the state, would only get in the way. If the layout gives that image a description of its own it stops being read, and I think that is right now that the row carries the state.

A few comments have to follow. setSelectMode asks for no redraw, so rows on screen keep their old icons until the next bind, whereas the announced role and state are worked out on demand and follow the new mode immediately. That mismatch lasts only until the rows are bound again, and adding a redraw there would change what callers get, so I document it and leave the method alone. The note on toggleSelection should mention the announced state next to the icon, and the field comment on selectMode should say which role each value gives.

Callers need nothing new. The screen that owns the adapter goes on calling setSelectMode with the question's multiple flag, where 1 means several answers, and goes on using setSelectedPosition and toggleSelection as it does now. One thing still has to be checked on a device: RecyclerView installs an accessibility delegate of its own on item views, and recent versions probably chain to one that is already there, but the version in use decides whether the row's place in the list is still announced. Where the reader's focus lands after a full rebind is a separate matter that I leave alone.

A test should initialise a node from a bound row and pin down the class name, the checkable flag and the checked flag: mode 0 with position 2 marked, where only row 2 is checked, and mode 1 with two flagged options, where both are checked and the class is CheckBox. It should also click a row whose listener toggles the option and assert that the click event already reports checked before any layout runs. Last, in mode 0 with nothing marked, no row may report checked while a rebind is pending, which guards against the two meanings of -1 meeting.

@@ -4,7 +4,9 @@
  * each option carries its own selected flag, which toggleSelection flips. Clicks go from each row
  * to the listener with the row's current adapter position and option, and the caller decides
  * whether to apply setSelectedPosition or toggleSelection. The list passed in is held by
- * reference, so changes to it show after the next notify.
+ * reference, so changes to it show after the next notify. Each row also tells accessibility
+ * services whether it acts as a radio button or a checkbox and whether it is checked, using the
+ * same test that picks its icon.
  */
 package cn.eltenix.adapp.ui.other;
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 
 public class AnswerTopicAdapter extends RecyclerView.Adapter<AnswerTopicAdapter.ViewHolder> {
     /**
-     * 0 means single choice; any other value switches rows to per-item flags.
+     * 0 means single choice; any other value switches rows to per-item flags. Rows are announced
+     * as radio buttons for 0 and as checkboxes otherwise.
      */
     public int selectMode = 0;
     /**
@@ -69,7 +76,7 @@
 
     /**
      * Flips the item's own flag; notifyDataSetChanged then rebinds every row, and in per-item mode
-     * only this row's icon differs.
+     * only this row's icon and announced state differ.
      */
     public void toggleSelection(int position) {
         AnswerTopicBean item = topics.get(position);
@@ -83,12 +90,38 @@
 
     /**
      * Clears any single-choice mark but asks for no redraw, so rows already on screen keep their
-     * icons until they are next bound.
+     * icons until they are next bound. Accessibility services get the new mode straight away,
+     * because a row works out its role and state when asked.
      */
     public void setSelectMode(int selectMode) {
 
         this.selectMode = selectMode;
         selectedPosition = -1;
+    }
+
+    /**
+     * The one test for whether a row is checked, behind both its icon and its announced state.
+     * Mode 0 goes by position, any other mode by the item's own flag.
+     */
+    private boolean isOptionChecked(int position, AnswerTopicBean item) {
+        if (selectMode == 0) {
+            return position == selectedPosition;
+        }
+        return item.isSelected();
+    }
+
+    private int getCheckIcon(boolean checked) {
+        if (selectMode == 0) {
+            return checked ? R.mipmap.answer_radio_check : R.mipmap.answer_radio_nor;
+        }
+        return checked ? R.mipmap.answer_radio_multiple_check : R.mipmap.answer_radio_multiple_nor;
+    }
+
+    /**
+     * Screen readers turn these class names into a spoken role in the user's language.
+     */
+    private String getOptionClassName() {
+        return selectMode == 0 ? RadioButton.class.getName() : CheckBox.class.getName();
     }
 
     @NonNull
@@ -105,20 +138,8 @@
         // %1$s turns the content into text, so a null content shows as the word null.
         holder.tvContent.setText(String.format("%1$s", item.getContent()));
 
-        // selectMode 0 marks a single position, otherwise each item keeps its own selected flag
-        if (selectMode == 0) {
-            if (position == selectedPosition) {
-                holder.iv.setImageResource(R.mipmap.answer_radio_check);
-            } else {
-                holder.iv.setImageResource(R.mipmap.answer_radio_nor);
-            }
-        } else {
-            if (item.isSelected()) {
-                holder.iv.setImageResource(R.mipmap.answer_radio_multiple_check);
-            } else {
-                holder.iv.setImageResource(R.mipmap.answer_radio_multiple_nor);
-            }
-        }
+        holder.boundItem = item;
+        holder.iv.setImageResource(getCheckIcon(isOptionChecked(position, item)));
 
         // Status 2 gets the highlighted background and any other status gets white; both branches
         // set a background because a recycled row keeps whatever its last bind applied.
@@ -130,7 +151,52 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row's position goes back to -1, which would match a cleared selectedPosition,
+        // so it stops answering for the option it last showed.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Describes a row as the radio button or checkbox it is drawn as. The state is read when asked
+     * for, because a click event goes out right after the listener returns, before any rebind.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        OptionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.boundItem == null) {
+                return;
+            }
+            info.setClassName(getOptionClassName());
+            info.setCheckable(true);
+            info.setChecked(holder.isBoundOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.boundItem == null) {
+                return;
+            }
+            event.setClassName(getOptionClassName());
+            event.setChecked(holder.isBoundOptionChecked());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The option this row shows, or null while the row is not bound.
+         */
+        private AnswerTopicBean boundItem;
 
         @BindView(R.id.tv_content)
         public TextView tvContent;
@@ -144,6 +210,9 @@
             super(itemView);
             // Fills the row's fields before the click listener is attached.
             ButterKnife.bind(this, itemView);
+            // The row announces the checked state itself, so the icon is not a stop of its own.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,5 +231,13 @@
                 }
             });
         }
+
+        /**
+         * Uses the layout position, since getAdapterPosition gives NO_POSITION while a full rebind
+         * is pending, which is when the event for a click is sent.
+         */
+        private boolean isBoundOptionChecked() {
+            return isOptionChecked(getLayoutPosition(), boundItem);
+        }
     }
 }
